A button built in code cannot be made to look like one from a layout. The attributes for caption caps, gravity, text style, text size and literal color, and for the icon tint, are only read while a layout is inflated, and a button made from just a context never gets the ripple or elevation. Screens that create these buttons in code should be able to choose all of that too, using the same words and units as the layout attributes. Buttons from layouts, and code that asks for none of this, must look exactly as they do today.

The class has two ways into existence and they are not equal. The constructors that take attributes walk the styled attributes and then add the ripple and, if asked, the elevation. The constructor that takes only a context inflates and stops, and its own comment says that the instance gets no ripple. Whoever creates the button that way is left with the public setters, and those cover the caption, the icon, the icon size and a caption color given as a resource id.

This matters because the context-only path is in real use. The orders screen builds its mail button from a context, gives it the caption "Email" and a drawable, and can do little more with it. If that button should be bold, right aligned or tinted, the only route is a layout file, although the code that knows how to do all this sits in this very class.

The cause is that the styling knowledge lives inside the branches of the attribute loop. The gravity words are compared there, the text style words are mapped to fonts there, and the tint list is built there, each time directly on `txtCaption` or `imgIcon`. Nothing outside inflation can reach those rules, since each branch works from a `TypedArray` value.

So I move each rule into a public method and let the loop call it. That way there is one definition of what "right" or "bold_light" means, and the two paths cannot drift apart. The alternative is to leave the loop alone and add setters next to it that repeat the rules, but then the five text style words and the three gravity outcomes would exist twice, and a later change to one copy would quietly miss the other.

For gravity and text style the methods take strings, the same words as the attributes. An integer gravity is the more usual Android signature, and for a moment it looks better. But the attribute vocabulary is what this button already speaks, and the task wants code and layouts to agree. With words, moving a button from a layout into code means carrying the value over unchanged. It also keeps the odd fallback of LEFT combined with CENTER in one place instead of asking callers to know it.

Take a gravity of "RIGHT" in a layout. Under the present lines the first comparison fails, the second ignores case and matches, and the caption gets `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. Under the new lines the loop passes "RIGHT" to `setCaptionGravity`, which makes the same comparisons in the same order and sets the same value. A value of "start" matches neither word and ends at LEFT with CENTER both before and after. The difference is that code holding a button can now ask for "right" as well.

Text style works similarly. Today five separate checks run one after another, and at most one can match, because the words are all different. "bold_light" and "bold" both choose `defaultAppBoldFont`, "italic_light" and "italic" both choose `defaultAppRegularItalicFont`, and "light" chooses `defaultAppRegularFont`. Grouping the pairs in an else-if chain gives the same font for each word, and a word like "heavy" still leaves the typeface as it is. I keep that silent fallback, since throwing would break a layout that inflates today.

Text size has two attributes that do the same thing, so the two branches become one condition with both names. The order of the loop still decides: if one attribute says 14 and the other 18, whichever is reached later is the size that remains, in scaled pixels, just as now. The default of 12 stays with the loop, because it belongs to reading an attribute. `setCaptionTextSize` takes a float, as `setTextSize` does, and the integer from the loop widens without loss.

Color needs some care with naming. `setTextColor` already exists and takes a resource id, which it resolves through `UIHelper`. The attribute, in contrast, delivers a color value. Both are plain integers, so an overload is impossible and changing the meaning of the existing method would break its callers. I therefore add `setCaptionColor` for a value and say in its comment how the two differ. Passing a resource id to the new one would compile and show a wrong color, which is exactly why the comment is worth having.

The icon tint is a small move: the loop reads the color, with transparent as its default, and `setIconTint` turns it into a single-color list. I note in the comment that the tint carries over to images set later through `setImgDrawable`, because `ImageView` reapplies its tint list to a new image. I make no such promise for `setDrawable`, which goes through `UIHelper.setImageBackground` and so probably places the drawable where the image tint does not reach.

The ripple and elevation are the one part that should not simply start happening. The shortest answer would be to call `setControlElevation` from the context-only constructor, but then every button already made that way would change its look, and the task rules that out. Instead `applyControlEffects` lets the caller ask, with a flag for the elevation. It sets `hasElevation` and runs the existing method, so the ripple and the elevation are applied by the same statements as for a layout. The constructor comment and the comment in `setControlElevation` both need rewording, since neither would be quite true afterwards.

Two limits of that method belong in its comment. The constructors apply the effects after the attributes, background included, so a caller who wants a background color should set it first; `UIHelper.setControlRipple` may well build on the background that it finds, which still has to be checked. Also, passing false only means that no elevation is added. Taking an existing one away would require knowing what `UIHelper.setControlElevation` does to the view, and I prefer not to promise a reversal that I would be guessing at. The background itself needs no new method, because `setBackgroundColor` is already public on any view.

The loop keeps assigning `hasElevation` directly and does not call the new method for it. Calling it there would apply the ripple in the middle of the loop, possibly before the background attribute is reached, and the constructor would then apply it a second time. The caption and icon branches have no such problem: each touches only its own child view, so calling the method at that point is the same as the direct call. The new methods are public and run during construction, so a subclass that overrides one has to expect that, which the comments on the attributes make reasonably clear.

A test should first pin down the layout path: for each gravity word, including mixed case and an unknown one, the caption's gravity, and for each of the five style words, the typeface. Then it should build a button from a context, call the setters with the same values and compare caps, gravity, typeface, size, caption color and icon tint with the inflated one. One more case should check that a context-only button on which nothing new is called looks as it does now, with no ripple and no elevation. The existing `setTextColor` deserves a check beside `setCaptionColor`, so that nobody later merges a resource id with a color value.

@@ -3,7 +3,9 @@
  * constructors read ODActionButtonView attributes for caption text, caps, gravity, typeface, size
  * and color, the icon and its tint, and the background. Afterwards they add a ripple and, if
  * asked, elevation. The context-only constructor skips all of that. Public setters change the
- * caption, icon and icon size later.
+ * caption, icon and icon size later, and also the caption's caps, gravity, style, size and color,
+ * the icon tint, and the ripple and elevation, so a button made in code can be styled like one
+ * from a layout.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -32,7 +34,7 @@
     public ODActionButtonView(Context context) {
         super(context);
         // Only inflates: no attributes are read and setControlElevation is not called, so this
-        // instance gets no ripple.
+        // instance gets no ripple until applyControlEffects is called.
         inflatView(context);
     }
 
@@ -65,63 +67,28 @@
         for (int i = 0; i < count; ++i) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.ODActionButtonView_abv_capitalizedCaption) {
-                txtCaption.setAllCaps(typedArray.getBoolean(attr, false));
+                setCaptionAllCaps(typedArray.getBoolean(attr, false));
             }else if (attr == R.styleable.ODActionButtonView_abv_caption){
                 txtCaption.setText(typedArray.getString(attr));
             }else if (attr == R.styleable.ODActionButtonView_abv_hasElevation){
                 hasElevation = typedArray.getBoolean(attr, false);
             }else if (attr == R.styleable.ODActionButtonView_abv_caption_gravity){
-                // "center" centers both ways, and "right" aligns right and centers vertically. Any
-                // other string gets LEFT combined with CENTER.
-                if(typedArray.getString(attr).equalsIgnoreCase("center")){
-                    txtCaption.setGravity(Gravity.CENTER);
-                } else if(typedArray.getString(attr).equalsIgnoreCase("right")){
-                    txtCaption.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                }
-                else {
-                    txtCaption.setGravity(Gravity.LEFT|Gravity.CENTER);
-                }
+                setCaptionGravity(typedArray.getString(attr));
             }  else if (attr == R.styleable.ODActionButtonView_abv_textstyle){
-                // Matching ignores case. "bold_light" and "bold" both pick the bold font,
-                // "italic_light" and "italic" the italic one, and "light" the regular one. Any
-                // other value keeps the current typeface.
-                String textstyle = typedArray.getString(attr);
-                if(textstyle.equalsIgnoreCase("bold_light")){
-                    txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
-                }
-
-                if(textstyle.equalsIgnoreCase("italic_light")){
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
-
-                if(textstyle.equalsIgnoreCase("light")){
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularFont);
-                }
-
-                if(textstyle.equalsIgnoreCase("bold")){
-                    txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
-                }
-
-                if(textstyle.equalsIgnoreCase("italic")){
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
-            }else if (attr == R.styleable.ODActionButtonView_abv_textsize){
-                // The one-argument setTextSize reads the number as scaled pixels. abv_textsize and
-                // abv_captiontextsize do the same thing, so if both are set, the one reached later
-                // in the loop wins.
-                txtCaption.setTextSize(typedArray.getInt(attr, 12));
-            }else if (attr == R.styleable.ODActionButtonView_abv_captiontextsize){
-                txtCaption.setTextSize(typedArray.getInt(attr, 12));
+                setCaptionStyle(typedArray.getString(attr));
+            }else if (attr == R.styleable.ODActionButtonView_abv_textsize
+                    || attr == R.styleable.ODActionButtonView_abv_captiontextsize){
+                // Both attributes do the same thing, so if both are set, the one reached later in
+                // the loop wins.
+                setCaptionTextSize(typedArray.getInt(attr, 12));
             }else if (attr == R.styleable.ODActionButtonView_abv_icon){
                 imgIcon.setImageDrawable(typedArray.getDrawable(attr));
             }else if (attr == R.styleable.ODActionButtonView_abv_textcolor){
-                txtCaption.setTextColor(typedArray.getInt(attr, R.color.light_gray));
+                setCaptionColor(typedArray.getInt(attr, R.color.light_gray));
             }else if (attr == R.styleable.ODActionButtonView_abv_background){
                 container.setBackgroundColor(typedArray.getInt(attr, R.color.light_gray));
             }else if (attr == R.styleable.ODActionButtonView_abv_drawableTint){
-                // One tint color is used for every view state of the icon.
-                ColorStateList colors = ColorStateList.valueOf(typedArray.getColor(attr, Color.TRANSPARENT));
-                imgIcon.setImageTintList(colors);
+                setIconTint(typedArray.getColor(attr, Color.TRANSPARENT));
             }
         }
 
@@ -136,7 +103,8 @@
     }
 
     protected void setControlElevation(){
-        // A ripple is applied in every case; elevation only when abv_hasElevation was true.
+        // A ripple is applied in every case; elevation only when abv_hasElevation or
+        // applyControlEffects asked for it.
         UIHelper.setControlRipple(getContext(), container);
         if(hasElevation){
             UIHelper.setControlElevation(getContext(), container);
@@ -144,6 +112,16 @@
     }
 
     /**
+     * Gives a button made in code the ripple, and with withElevation also the elevation, that a
+     * button from a layout gets in its constructor. Call it after any setBackgroundColor, which is
+     * the order used for layouts. Passing false does not take away an elevation already applied.
+     */
+    public void applyControlEffects(boolean withElevation){
+        hasElevation = withElevation;
+        setControlElevation();
+    }
+
+    /**
      * Goes through UIHelper.setImageBackground, while setImgDrawable replaces the image content
      * directly.
      */
@@ -160,14 +138,69 @@
     }
 
     /**
+     * Takes a color value, as abv_drawableTint does, and uses it for every view state of the icon.
+     * The tint also applies to images set later with setImgDrawable.
+     */
+    public void setIconTint(int color){
+        imgIcon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through UIHelper.
      */
     public void setTextColor(int rId) {
         txtCaption.setTextColor(UIHelper.getResourceColor(getContext(), rId));
     }
 
+    /**
+     * Takes a color value, as abv_textcolor does, while setTextColor takes a color resource id.
+     */
+    public void setCaptionColor(int color){
+        txtCaption.setTextColor(color);
+    }
+
     public void setCaption(String caption){
         txtCaption.setText(caption);
+    }
+
+    public void setCaptionAllCaps(boolean allCaps){
+        txtCaption.setAllCaps(allCaps);
+    }
+
+    /**
+     * Takes the words of abv_caption_gravity and ignores case. "center" centers both ways, and
+     * "right" aligns right and centers vertically. Any other string gets LEFT combined with CENTER.
+     */
+    public void setCaptionGravity(String gravity){
+        if(gravity.equalsIgnoreCase("center")){
+            txtCaption.setGravity(Gravity.CENTER);
+        } else if(gravity.equalsIgnoreCase("right")){
+            txtCaption.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        } else {
+            txtCaption.setGravity(Gravity.LEFT|Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Takes the words of abv_textstyle and ignores case. "bold_light" and "bold" both pick the bold
+     * font, "italic_light" and "italic" the italic one, and "light" the regular one. Any other
+     * value keeps the current typeface.
+     */
+    public void setCaptionStyle(String textstyle){
+        if(textstyle.equalsIgnoreCase("bold_light") || textstyle.equalsIgnoreCase("bold")){
+            txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
+        } else if(textstyle.equalsIgnoreCase("italic_light") || textstyle.equalsIgnoreCase("italic")){
+            txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
+        } else if(textstyle.equalsIgnoreCase("light")){
+            txtCaption.setTypeface(UIHelper.defaultAppRegularFont);
+        }
+    }
+
+    /**
+     * The size is in scaled pixels, as in abv_textsize and abv_captiontextsize.
+     */
+    public void setCaptionTextSize(float size){
+        txtCaption.setTextSize(size);
     }
 
     /**
